The error placeholder centres only its picture and hangs the message and the retry button below it. The whole group therefore sits too low, and in a short container the button runs past the bottom edge, where the user cannot tap it. Picture, message and button should be centred vertically as one group. When height is short, the picture should give up space first, and it should disappear once it would be too small to be useful. The retry button must stay fully visible wherever message and button fit by themselves. Tall containers keep today's sizes and spacing.

The vertical position of everything in this view depends on `ivEmpty.layoutCenter()`. Judging by its name and by how the next two lines use the result, that helper centres the image in the parent on both axes. The message then starts 32.dpPx below `ivEmpty.bottom`, and the button starts 40.dpPx below `tvMessage.bottom`. Nothing balances that weight above the image, so the group as a whole is always lower than the centre of the view.

The measuring side has no answer to a short container either. The image gets its size from fixed 320.dpPx layout params, and `measureChild` turns a fixed size into an exact spec whatever the parent's height is. The image therefore never shrinks, and the space it takes comes out of what is left for the button. That is the wrong priority, because the button is the only control here and the picture is decoration.

Numbers make this concrete. I take one pixel per unit and assume a message 40 pixels high. In a view 600 high, the image now occupies 140 to 460, the message 492 to 532 and the button 572 to 644, so 44 pixels of the button lie below the bottom edge. The complete stack needs only 320 + 32 + 40 + 40 + 72 = 504 pixels, so it would fit. With these figures the present layout needs a height of 688 before the button is entirely inside.

The first step is to centre the stack instead of the image. `onLayout` computes the height of the visible stack, takes half of the remaining space as `stackTop`, and places the children downwards from there. At 600 the image keeps its 320 pixels and occupies 48 to 368, the message 400 to 440 and the button 480 to 552. In tall views the sizes and gaps stay the same, but the group moves up. That shift is visible to every user of the view, and it is intended.

Centring alone is not enough below 504 pixels, so the image size also has to depend on the height. I measure the message and the button first, subtract their heights and both gaps from the offered height, and give the image what remains, up to its full size. At a height of 400 that leaves 216, so the image occupies 0 to 216, the message 248 to 288 and the button 328 to 400. Under the present lines the button would be at 472 to 544 there, completely outside. The view does not set a scale type in these lines, and the default one for an image view fits the drawable inside its bounds, so a smaller square shows a smaller picture rather than a cropped one.

A picture squeezed to a few pixels looks like a defect, so I leave it out below 120.dpPx. At a height of 300 only 116 pixels would remain for it. It is then measured as zero, its gap is dropped too, and the message and button are centred at 74 to 114 and 154 to 226. I express this through the measured size and not through `visibility`, because changing visibility during measurement requests another layout and would also overwrite a value that an owner might have set. Wrapping everything in a scroll container would be another route, but it would hide the button below the fold and could compete with a scrolling parent.

Two height cases need care. With an `UNSPECIFIED` height spec there is no limit to fit into, so the image keeps its full size, and the view's own dimension still comes from `getMeasureSize` as before. If the height is too small even for message and button, `stackTop` would become negative, so I clamp it to zero. The message then stays visible and the button is cut at the bottom, which no choice of image size can prevent. Width handling stays out of this, since the image is already a fixed square that ignores the offered width.

For callers the class looks the same. The constructor and `btnRetry` are untouched, and `FeedHelper.kt`, which finds the view by tag or creates it with a context, needs no change. The comments do need attention, because the notes on layout order and on passing the parent's specs unchanged would no longer be true for the image.

A test should measure and lay out the view at exact heights and compare child bounds, computing expectations from the measured message height because fonts differ. It should pin equal space above and below the stack in a tall view, a button bottom within the view at a reduced image size, and a zero-sized image without its gap just under the minimum. An unspecified height should still give the full image size.

@@ -1,7 +1,8 @@
 /*
  * Shows a network-error placeholder: an image, a one-line message and a retry button stacked
- * vertically. The view takes whatever size its measure specs give it, and onLayout places each
- * child relative to the one above it. btnRetry is the only public child, so the owner attaches the
+ * vertically and centred as one block. The view takes whatever size its measure specs give it. When
+ * the height is short, the image shrinks, and below a minimum size it is left out, so that the
+ * message and the button keep their room. btnRetry is the only public child, so the owner attaches the
  * retry action to it.
  */
 package com.rallato.clientapp.home.home.top.error
@@ -22,8 +23,17 @@
 
 class ErrorView(context: Context) : CustomLayout(context) {
 
+    /**
+     * Side of the square image when the height allows it, and the smallest side still worth showing.
+     */
+    private val imageSize = 320.dpPx
+    private val minImageSize = 120.dpPx
+
+    private val messageGap = 32.dpPx
+    private val buttonGap = 40.dpPx
+
     private val ivEmpty = AppCompatImageView(context).apply {
-        layoutParams = ViewGroup.LayoutParams(320.dpPx, 320.dpPx)
+        layoutParams = ViewGroup.LayoutParams(imageSize, imageSize)
         setImageResource(R.mipmap.commonui_empty_error_network)
         addView(this)
     }
@@ -54,23 +64,46 @@
     }
 
     /**
-     * Order matters: the message reads ivEmpty.bottom and the button reads tvMessage.bottom, so
-     * each must already be laid out in this pass before the next child uses it.
+     * Centres the whole stack, or starts at the top edge if even the message and button do not fit.
+     * Order matters: the button reads tvMessage.bottom, so the message must be laid out first.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        ivEmpty.layoutCenter()
-        tvMessage.layoutCenterHorizontal(ivEmpty.bottom + 32.dpPx)
-        btnRetry.layoutCenterHorizontal(tvMessage.bottom + 40.dpPx)
+        val imageBlockHeight =
+            if (ivEmpty.measuredHeight > 0) ivEmpty.measuredHeight + messageGap else 0
+        val stackHeight = imageBlockHeight + controlsHeight()
+        val stackTop = ((bottom - top - stackHeight) / 2).coerceAtLeast(0)
+
+        ivEmpty.layoutCenterHorizontal(stackTop)
+        tvMessage.layoutCenterHorizontal(stackTop + imageBlockHeight)
+        btnRetry.layoutCenterHorizontal(tvMessage.bottom + buttonGap)
     }
 
     /**
-     * Children get the parent's specs unchanged; the image and button have fixed sizes and the
-     * message wraps its text.
+     * Height of the message, the button and the gap between them; valid once both are measured.
+     */
+    private fun controlsHeight(): Int =
+        tvMessage.measuredHeight + buttonGap + btnRetry.measuredHeight
+
+    /**
+     * Side of the image that fits above the message and button, or 0 if it would be too small.
+     */
+    private fun fitImageSize(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return imageSize
+        val room = MeasureSpec.getSize(heightMeasureSpec) - messageGap - controlsHeight()
+        return if (room < minImageSize) 0 else room.coerceAtMost(imageSize)
+    }
+
+    /**
+     * The message and button are measured first with the parent's specs; the image then gets the
+     * height they leave over.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChild(ivEmpty, widthMeasureSpec, heightMeasureSpec)
         measureChild(tvMessage, widthMeasureSpec, heightMeasureSpec)
         measureChild(btnRetry, widthMeasureSpec, heightMeasureSpec)
+
+        val imageSpec =
+            MeasureSpec.makeMeasureSpec(fitImageSize(heightMeasureSpec), MeasureSpec.EXACTLY)
+        ivEmpty.measure(imageSpec, imageSpec)
 
         setMeasuredDimension(
             getMeasureSize(widthMeasureSpec), getMeasureSize(heightMeasureSpec)
